The application call test reads the database only after its two 200 answers. After the 304 it checks nothing but the code, and after the unknown key nothing but the failure message. A 304 that damaged the stored project, or a refusal that disturbed the known project or left a row for the unknown key, would pass unnoticed. The test should also confirm that a 304 leaves the stored content as it was, and that a refused key leaves the known project unlocked and stores nothing for itself. All existing checks must stay.

The first test makes four application calls in a row: an initial load, an unchanged repeat, the same key with a token, and an unknown key. Both 200 answers are followed by a database read and a comparison. The other two are judged only by what the caller hears, which is the code 304 for the repeat and a message containing "Invalid app key" for the refusal. What those two answers do to the stored rows is left open.

That matters because both are answers after which nothing stored should move. A 304 says the client's copy is still good, so the copy has to be there and be the same one. The sequence also hides a fault at that point. The token call comes next and ends in a 200, which probably writes the project and its collections again, so rows lost during the 304 would be back before the next database read. The refusal is the last step, so nothing after it could reveal damage either.

Suppose the 304 path wrongly set `c-members` to free. With the present lines, `again.await().code` is 304, the assertion holds, and the later check expects `c-members` to be free anyway, so the test passes. With the new lines, the read after the 304 gives "Sample Reader", true, "indesign-article", null, while `loaded` holds false in second position, so the comparison fails right there. If the project row were gone altogether, the `!!` on `getProjectById(key)` would throw inside the pool task and the test would fail at the same step.

For the refusal, suppose the failing call blanked the entitlement token of the known project. Today the message check still succeeds and the test ends. Afterwards, `storedAccess` would return an empty token and true, against the expected "members-token-1" and true, and the comparison fails. A row created for "no-such-app" would be caught separately, because the lookup for that key must return null. I keep that as its own assertion, since it concerns a different project from the one the other two values describe.

The new checks need the same reads that the test already makes, so copying the executor blocks would repeat the same four-value and two-value lists. I move each list into a private function instead: `storedContent` for the title, the free flag, the content type and the draft item, and `storedAccess` for the token and the free flag. The expected values get names as well, `loaded` and `unlocked`, so the later comparison visibly refers to the same state as the earlier one. Folding everything into one list would be shorter, but it would force an expectation about the token after the first call, where the test passes an empty string and the stored form is not something these lines establish.

The reads still have to leave the main thread, as they do now, because the database probably refuses queries there. A small `offMain` function carries that rule for all of them. Each present read creates a single-thread executor and never shuts it down, and the extra reads would add more idle threads. So `offMain` shuts its pool down in a `finally`, which also covers a read that throws. `submit` and `get` stay as they are, so a failing read still surfaces through `get`.

Every existing assertion keeps its meaning: the 200 and 304 codes, the stored values, the font and template files, and the message text. The expected lists hold the same values in the same order. `i-draft` stays in the content list as null, so the 304 check also proves that the repeat does not bring the draft in.

The new checks run only after `await()` has returned for the call in question, just as the present reads do. They therefore pin the state at the moment the caller is answered. Whether any write can follow that answer depends on `ApplicationCalls`, and still has to be checked there. The only new import is `assertNull`, from the JUnit class that already supplies the other assertions.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,15 +48,10 @@
         val first = Outcome<Void>()
         ApplicationCalls.application(activity, key, "", true, first)
         assertEquals(200, first.await().code)
-        // All four values are read in one pool-thread task.
-        val stored = Executors.newSingleThreadExecutor().submit(Callable {
-            val db = TWXDatabaseHelper.getDatabase(activity)!!
-            listOf(db.projectsDao().getProjectById(key)!!.title, db.collectionsDao().getById("c-members")!!.isFree,
-                db.itemDao().getById("i-welcome")!!.contentType, db.itemDao().getById("i-draft"))
-        }).get()
         // The project title is stored, c-members starts paid, i-welcome's content type is stored,
         // and i-draft has no row at all.
-        assertEquals(listOf("Sample Reader", false, "indesign-article", null), stored)
+        val loaded = listOf("Sample Reader", false, "indesign-article", null)
+        assertEquals(loaded, storedContent(activity, key))
         // The pack's font and template files are in place by the time the first call has answered.
         assertTrue(File(TWXFileKit.fontsPath(activity), "sample-sans.ttf").exists())
         assertTrue(File(TWXFileKit.templatesPath(activity), "news.html").exists())
@@ -64,22 +60,24 @@
         ApplicationCalls.application(activity, key, "", true, again)
         // Nothing changed on the server, so the repeat answers 304.
         assertEquals(304, again.await().code)
+        // The stored content is still what the first answer left.
+        assertEquals(loaded, storedContent(activity, key))
 
         val granted = Outcome<Void>()
         // The same key with a token answers 200 again. The token is stored, and c-members, which
         // was paid before, becomes free.
         ApplicationCalls.application(activity, key, "members-token-1", true, granted)
         assertEquals(200, granted.await().code)
-        val unlocked = Executors.newSingleThreadExecutor().submit(Callable {
-            val db = TWXDatabaseHelper.getDatabase(activity)!!
-            listOf(db.projectsDao().getProjectById(key)!!.entitlementToken, db.collectionsDao().getById("c-members")!!.isFree)
-        }).get()
-        assertEquals(listOf("members-token-1", true), unlocked)
+        val unlocked = listOf("members-token-1", true)
+        assertEquals(unlocked, storedAccess(activity, key))
 
         val unknown = Outcome<Void>()
         ApplicationCalls.application(activity, "no-such-app", "", true, unknown)
         // An unknown key ends in a failure whose message carries the server's error text.
         assertTrue(unknown.await().failure!!.message!!.contains("Invalid app key"))
+        // The refusal leaves the known project unlocked and stores no row for the unknown key.
+        assertEquals(unlocked, storedAccess(activity, key))
+        assertNull(offMain { TWXDatabaseHelper.getDatabase(activity)!!.projectsDao().getProjectById("no-such-app") })
     }
 
     /** The project loads while the pack waits; the pack then ends before the main thread hears either part. */
@@ -143,4 +141,27 @@
         // The same call for an item the server does not know answers 404.
         assertEquals(404, ApplicationCalls.uriForDownload(rule.context, key, "no-such-item", base).code())
     }
+
+    /** The project's title, whether c-members is free, i-welcome's content type, and the i-draft row. */
+    private fun storedContent(activity: Activity, key: String): List<Any?> = offMain {
+        val db = TWXDatabaseHelper.getDatabase(activity)!!
+        listOf(db.projectsDao().getProjectById(key)!!.title, db.collectionsDao().getById("c-members")!!.isFree,
+            db.itemDao().getById("i-welcome")!!.contentType, db.itemDao().getById("i-draft"))
+    }
+
+    /** The project's entitlement token and whether c-members is free. */
+    private fun storedAccess(activity: Activity, key: String): List<Any?> = offMain {
+        val db = TWXDatabaseHelper.getDatabase(activity)!!
+        listOf(db.projectsDao().getProjectById(key)!!.entitlementToken, db.collectionsDao().getById("c-members")!!.isFree)
+    }
+
+    /** Runs the read as one pool-thread task, off the test's main thread, and returns its result. */
+    private fun <T> offMain(read: () -> T): T {
+        val pool = Executors.newSingleThreadExecutor()
+        try {
+            return pool.submit(Callable { read() }).get()
+        } finally {
+            pool.shutdown()
+        }
+    }
 }
